Track animations on the map interfere with each other. The animated track line and the separately drawn tracks share a single animation reference. A new list of track points can therefore stop an unrelated track partway, while an older animation keeps driving the track line next to the new one. When the track list is replaced, animations of the old tracks are not stopped even though their polylines are cleared. Each new emission should stop exactly the animations it replaces, for every track in the list, and leave the others running. Styling and timing stay as they are.

The cause is that one nullable field, cameraAnimator, serves two unrelated owners. The trackPoints observer cancels it and then stores the animation of trackLine in it. addTrack stores the animation of each polyline it creates in the same field, without cancelling anything. The field therefore holds whichever animation started last, and the cancel call in the trackPoints observer is correct only if no track has been added since the previous list of points.

An interleaving shows the worst case. Suppose trackPoints emits P1, then tracks emits a list with one track A, then trackPoints emits P2 while the earlier animations are still running. Under the present lines, cameraAnimator holds P1's animation first and A's animation second. The P2 emission cancels A's animation and starts its own. P1's animation is no longer referenced, so P1 and P2 both drive trackLine, and A is probably left partly drawn. With the new lines, the P2 emission cancels P1's animation through trackLineAnimator, and A's animation runs on.

The second failure needs only the tracks stream. If it emits A and B, addTrack runs twice and cameraAnimator ends up holding only B's animation. The comment in addTrack even says so. When the next emission is a list with just C, the observer calls polylineCollection.clearAll() and adds C, but it cancels neither A's nor B's animation. Both can go on updating polylines that have been cleared from the collection. With the new lines, trackAnimators holds the animations of both A and B, and the emission with C cancels both before anything is cleared.

The smallest repair that suggests itself is to cancel cameraAnimator inside addTrack, as the trackPoints observer does. That would be wrong, because addTrack runs once per track in a single emission. Adding B would then stop A, which belongs to the same list and should animate alongside it. It would also stop the track line's animation whenever a track is added. The number of references has to match the number of animations that can legitimately run together.

So I give each stream its own state. trackLineAnimator is a single nullable Animator, because there is one trackLine and a new list of points replaces the previous one. trackAnimators is a list, because one tracks emission can start several animations. I considered a single list for both streams, but then each observer would have to work out which entries are its own, and that is the same confusion again in a larger container.

addTrack changes from writing a field to returning the animation it starts, and the tracks observer collects the results with mapNotNull. That way one place both cancels the old list and stores the new one, and addTrack no longer has a hidden effect on shared state. The return type is Animator?, matching the nullable type of the present field, so it stays correct whether or not animateTrack can return null. The method is private and the observer passes it as a reference, so the new return type concerns no other class.

The order inside the tracks observer matters. I cancel before polylineCollection.clearAll(), because cancelling an Animator notifies its listeners synchronously, and animateTrack may well register one that touches the polyline. While the cancel runs, the old polylines should still be in the collection. After the clear, the new tracks are added and their animations replace the old list. An empty emission needs no special case: the old animations are cancelled, the polylines are cleared, and mapNotNull produces an empty list.

A null list of points also works without a separate branch. The observer cancels the track line's animation, resets trackLineAnimator to null and hides the line through setVisible, and no new animation starts. Today the same emission can cancel a track's animation instead, leaving the hidden line's own animation running. Resetting the field also means that a finished or cancelled animation is not kept referenced while the line is hidden. Cancelling an Animator that has already ended is harmless, so I add no running check.

The arguments to animateTrack stay 800L, 1000L and 0.06 in both places, and the pattern for dashed tracks is untouched. addTrack still takes its polyline as the last one in polylineCollection, right after subscribing it. The header comment has to change, since it describes cameraAnimator as shared, and so does the comment in addTrack about keeping only the last animation. RideCreationFragment constructs the controller with itself, the map view model and the map, and that constructor call is unaffected.

A test should drive the two streams in interleaved order with animations that can be observed. It should pin that P1, then A, then P2 cancels P1's animation and leaves A's running. It should also pin that replacing a list of two tracks cancels both old animations, and that this happens before the collection is cleared. A further case should emit null points while a track is animating and check that only the track line's animation stops. Adding two tracks in one emission should leave both animations running, because that is what a cancel inside addTrack would break.

@@ -5,7 +5,8 @@
  * bindViews styles the map, sets padding and the first camera position, builds the clusterers and
  * resolves the fixed marker holders and the track line; observeViewModel subscribes to every
  * stream. The Job fields are written by the markerClickJobs stream and cancelled by the cluster
- * click listeners, and cameraAnimator is shared by the track observers and addTrack.
+ * click listeners. trackLineAnimator belongs to the trackPoints observer and trackAnimators to the
+ * tracks observer, so neither stream cancels or overwrites the animations of the other.
  */
 package app.map.ui
 
@@ -70,10 +71,15 @@
     private val map: MapController
 ) : MapScreenComponent {
     /**
-     * Latest track animation; the trackPoints observer cancels it before starting a new one, while
-     * addTrack just overwrites it.
-     */
-    private var cameraAnimator: Animator? = null
+     * Animation of the track line; the trackPoints observer cancels it before starting a new one
+     * and resets it to null when there are no points to animate.
+     */
+    private var trackLineAnimator: Animator? = null
+    /**
+     * Animations of the polylines from the latest tracks() emission, one per animated track; all
+     * of them are cancelled before the next emission replaces those polylines.
+     */
+    private var trackAnimators: List<Animator> = emptyList()
     /**
      * Jobs received from markerClickJobs; a place-cluster click cancels this one before zooming to
      * the cluster.
@@ -369,10 +375,12 @@
             fragment,
             viewModel.trackPoints()
         ) { (points) ->
-            cameraAnimator?.cancel()
+            // Only the track line's own animation stops here; tracks() polylines keep animating.
+            trackLineAnimator?.cancel()
+            trackLineAnimator = null
             trackLine.update {
                 if (points != null) {
-                    cameraAnimator = animateTrack(this, points, 800L, 1000L, 0.06)
+                    trackLineAnimator = animateTrack(this, points, 800L, 1000L, 0.06)
                 }
                 setVisible(points != null)
             }
@@ -396,8 +404,11 @@
             fragment,
             viewModel.tracks()
         ) {
+            // Every old animation is cancelled while its polyline is still in the collection, so
+            // none of them goes on updating a cleared polyline.
+            trackAnimators.forEach { animator -> animator.cancel() }
             polylineCollection.clearAll()
-            it.forEach(::addTrack)
+            trackAnimators = it.mapNotNull(::addTrack)
         }
         observeNullable(
             fragment,
@@ -546,9 +557,11 @@
     }
 
     /**
+     * Adds a polyline for the track and returns the animation started on it, which the tracks
+     * observer keeps so that it can cancel it later.
      * Dashed tracks use a dot-and-gap pattern with dashGapLength; otherwise the pattern is null.
      */
-    private fun addTrack(track: Track) {
+    private fun addTrack(track: Track): Animator? {
         val pattern = if (track.dashed) {
             listOf<PatternPart>(DotPart(), GapPart(dashGapLength()))
         } else {
@@ -558,10 +571,9 @@
             .pattern(pattern)
             .color(ResourcesCompat.getColor(fragment.resources, track.colorRes, null))
             .add(track.from.toLatLng(), track.to.toLatLng())
-        // The new polyline is taken as the last one in the collection; with several tracks,
-        // cameraAnimator ends up holding only the last track's animation.
+        // The new polyline is taken as the last one in the collection, right after subscribing it.
         polylineCollection.subscribe(options)
-        cameraAnimator = animateTrack(
+        return animateTrack(
             polylineCollection.polylines().last() as MapPolyline,
             listOf(track.from, track.to),
             800L,
